Tapping the QR area on either QR login tab requests a code straight away, even when the user has not accepted the agreement. Once that code is drawn, the agreement boxes become ticked, although the user was never asked. The phone tab already asks first, through the agreement dialog. Please make a tap on either QR area behave the same way: agreeing accepts the agreement and fetches the code, while cancelling fetches nothing and leaves the boxes unticked. Agreeing in the dialog must always leave the agreement accepted. Taps with the agreement already accepted should work as before.

The screen has two different answers to the question of what happens when the user acts before accepting the agreement. On the phone tab, both sending a code and logging in check `agreementAccepted` and open the agreement dialog when it is false. The "lr" and "wx" QR areas only check `isLoginBlocked()` and then call `viewModel.requestQRCode`. The comment above the "lr" listener even says that it does not check `agreementAccepted`.

That gap matters because of what happens when the code is drawn. The code that displays a bitmap calls `toggleAgreementChecks()` whenever the flag is still false, and its comment says that showing any QR bitmap always leaves the agreement accepted. A tap on the QR area is therefore enough to end up with an accepted agreement, and no step in between asks the user anything.

Take a concrete case: `agreementAccepted` is false, `isLoginBlocked()` returns false, and the user taps the "lr" area. Under the present lines `requestQRCode("lr")` runs at once, and when the bitmap is shown the flag becomes true. Under the new lines the dialog opens and nothing is requested yet. Cancelling leaves the flag false with no request made, while agreeing sets the flag to true and then calls `requestQRCode("lr")`.

The dialog is already the right tool. `showAgreementDialog` shows the agreement text with a cancel and an agree action, its cancel button only closes it, and an outside touch does not close it. Making the QR tap do nothing while the box is unticked would also prevent the silent acceptance, but it would leave the user tapping a dead area without an explanation. A toast would explain the situation, but the user would still have to find the checkbox and tap again. Reusing the dialog gives the QR tabs the same step that the phone tab has.

The two phone listeners contain the same block twice: check the flag, show the dialog, cancel it, toggle the checks, run the action, and otherwise run the action directly. Two more copies for the QR areas would make four. I prefer one private function, `runWithAgreement`, which takes the action as a lambda and runs it either directly or from the agree button. All four entry points then share one rule, and none of them can drift away from the others.

Writing that function once also makes me look harder at the toggle. The agree handler on the phone tab calls `toggleAgreementChecks()` on the assumption that the flag is still false, because it was false when the dialog opened. The toggle sets the opposite of the current flag, so the assumption has to hold at the moment of the click, not at the moment the dialog appears.

There is a plausible way for it to fail. A QR request may still be running when the dialog opens, and its bitmap can arrive while the dialog is on screen. Drawing that bitmap turns the flag from false to true. If the user then presses agree, the present handler flips true back to false, unticks the boxes and still runs the action, which is the reverse of what the user just chose. With QR taps opening the dialog as well, this overlap probably becomes easier to reach.

So accepting needs to be an operation that is safe to repeat. I add `acceptAgreement()`, which calls the toggle only while the flag is false. In the case above the flag is true when agree is pressed, so the function does nothing and the flag stays true. The bitmap code already contains exactly this condition inline, so it can call the same function and keep its result.

The toggle itself stays as it is. Its documentation says that it sets the checkboxes to the opposite of the current flag and then flips the flag, which is what a real toggle needs. Turning it into a setter would mean revisiting every place that calls it, and the only thing missing is a one-way variant for the cases that mean "accept".

The two QR listeners differ only in the type string, so they can share `requestQrOnTap(type)`. It keeps the order of checks: `isLoginBlocked()` comes first and returns without doing anything when it is true. Only after that does it go through `runWithAgreement`. If the order were reversed, a user could be asked to agree and then see nothing happen because the login was blocked all along. `LoginFragment` overrides `isLoginBlocked()`, and neither its signature nor its meaning changes.

For the phone listeners the visible result should be the same as today in the ordinary case. An invalid number still produces the toast "请输入正确手机号" before the agreement is considered. A valid number with the flag false still opens the dialog, and agreeing closes it, ticks the boxes and sends the code. A valid number with the flag true still sends the code directly. The only difference is the overlap described earlier, where agreeing no longer undoes an acceptance that has just happened.

One thing I deliberately leave alone is that a displayed bitmap still marks the agreement as accepted. A code that was requested legitimately can arrive after the user has unticked the box, and it would tick the box again. Changing that means deciding whether to drop the code or show it without acceptance, and it probably also affects what happens when the view is rebuilt with an existing code. The request here is about taps that never ask, so I keep that question separate. I also do not hide the placeholder when the user agrees. The bitmap code hides what it needs to, and until then the area can still be tapped if the request fails.

Two comments become wrong and have to follow the code. The "lr" comment states that the agreement is not checked, and the `showAgreementDialog` documentation refers to both callers in `setupViews`, whereas the dialog is now opened from `runWithAgreement`. The comment on the countdown listener also describes the flag being flipped, so I reword it to say when the code is sent. `showAgreementDialog` stays protected with the same parameter, so a subclass that calls it is unaffected.

A test should pin down both QR areas with the flag false: a tap makes no request, cancel leaves the flag and the boxes unset, and agree makes exactly one request with the matching type, "lr" or "wx". With the flag true, a tap should request directly without a dialog, and with `isLoginBlocked()` true it should produce neither a dialog nor a request. The most valuable case is the overlap: open the dialog with the flag false, let a bitmap be shown, press agree, and check that the flag and all three boxes are still set. The same check belongs on the phone tab, because it goes through the same function.

@@ -294,13 +294,10 @@
             setButtonDrawable(R.drawable.ic_login_refresh)
         }
 
-        // Tapping the "lr" QR area always requests an "lr" code, whatever tab is current. Unlike
-        // the tab switch, it does not check agreementAccepted.
+        // Tapping the "lr" QR area always requests an "lr" code, whatever tab is current. As on
+        // the phone tab, the user is asked for the agreement first if it is not accepted yet.
         binding.lrtsBinding.qrcodeBinding.root.setOnClickListener {
-            if (isLoginBlocked()) {
-                return@setOnClickListener
-            }
-            viewModel.requestQRCode("lr")
+            requestQrOnTap("lr")
         }
 
         binding.lrtsBinding.checkBox.apply {
@@ -327,9 +324,8 @@
             resources.getDimensionPixelSize(R.dimen.dp_24)
         )
 
-        // The phone number is validated first. If the agreement is not accepted, the dialog's
-        // agree button closes the dialog, flips the flag to accepted (it was false) and then sends
-        // the code.
+        // The phone number is validated first. With the agreement accepted the code is sent
+        // directly; otherwise it is sent only after the user agrees in the agreement dialog.
         binding.phoneBinding.countdownTextView.setOnClickListener {
             val phone = binding.phoneBinding.phoneEdit.text.toString()
             if (!isValidPhone(phone)) {
@@ -337,16 +333,9 @@
                 return@setOnClickListener
             }
 
-            if (!agreementAccepted) {
-                showAgreementDialog { dialog, _: View ->
-                    dialog.cancel()
-                    toggleAgreementChecks()
-                    viewModel.sendVerificationCode(phone)
-                }
-                return@setOnClickListener
-            }
-
-            viewModel.sendVerificationCode(phone)
+            runWithAgreement {
+                viewModel.sendVerificationCode(phone)
+            }
         }
 
         // Login needs a valid phone and a code of at least 4 characters, so "123" is rejected. The
@@ -364,16 +353,9 @@
                 return@setOnClickListener
             }
 
-            if (!agreementAccepted) {
-                showAgreementDialog { dialog, _: View ->
-                    dialog.cancel()
-                    toggleAgreementChecks()
-                    viewModel.loginWithPhone(phoneNumber, code)
-                }
-                return@setOnClickListener
-            }
-
-            viewModel.loginWithPhone(phoneNumber, code)
+            runWithAgreement {
+                viewModel.loginWithPhone(phoneNumber, code)
+            }
         }
 
         binding.wxBinding.qrcodeBinding.refreshCheckBox.apply {
@@ -383,10 +365,7 @@
 
         // This is the same QR refresh as the "lr" area above, but it requests a "wx" code.
         binding.wxBinding.qrcodeBinding.root.setOnClickListener {
-            if (isLoginBlocked()) {
-                return@setOnClickListener
-            }
-            viewModel.requestQRCode("wx")
+            requestQrOnTap("wx")
         }
 
         binding.wxBinding.checkBox.apply {
@@ -441,9 +420,41 @@
     }
 
     /**
+     * Handles a tap on a QR area. A blocked login ignores the tap without showing the agreement
+     * dialog; otherwise a code of the given type is requested once the agreement is accepted.
+     */
+    private fun requestQrOnTap(type: String) {
+        if (isLoginBlocked()) {
+            return
+        }
+
+        runWithAgreement {
+            viewModel.requestQRCode(type)
+        }
+    }
+
+    /**
+     * Runs action at once if the agreement is accepted. Otherwise the agreement dialog is shown,
+     * and action runs only after its agree button has accepted the agreement. Cancelling the
+     * dialog drops action and leaves the agreement as it was.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreementAccepted) {
+            action()
+            return
+        }
+
+        showAgreementDialog { dialog, _: View ->
+            dialog.cancel()
+            acceptAgreement()
+            action()
+        }
+    }
+
+    /**
      * Shows a centred float window that cannot be closed by an outside touch, with the agreement
      * text drawn at the smaller dp_9 size. The cancel button only closes it. agreeListener must
-     * close the window itself, as both callers in setupViews do.
+     * close the window itself, as runWithAgreement does.
      */
     protected fun showAgreementDialog(agreeListener: FloatWindow.OnClickListener<out View>) {
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_login_agreement_qrcode, null)
@@ -499,8 +510,16 @@
             }
         }
 
-        // The toggle runs only while the flag is false, so showing any QR bitmap always leaves the
-        // agreement accepted with every checkbox checked.
+        // Showing any QR bitmap always leaves the agreement accepted with every checkbox checked.
+        acceptAgreement()
+    }
+
+    /**
+     * Leaves the agreement accepted whatever its state was. The toggle runs only while the flag is
+     * false, because a QR bitmap may be shown, and accept the agreement, while the agreement
+     * dialog is still open; a plain toggle from the agree button would then undo it.
+     */
+    private fun acceptAgreement() {
         if (!agreementAccepted) {
             toggleAgreementChecks()
         }
